The splash screen moves on after a fixed two seconds whether or not the category request has answered. It fires that request and then ignores it, so on a slow connection the user can reach the main screen before the categories have arrived. The splash should stay up for at least the current two seconds and also until the category request has answered, successfully or not. It should never wait longer than ten seconds in total, so a hanging request cannot trap the user. The offline path and the choice between the main and permission screens should stay as they are.

Today, when the network is up, checkConnection calls AutoIntentToIntro and then getInfoCategory, one after the other. AutoIntentToIntro creates a local Handler and a Timer and schedules one TimerTask for 2000 milliseconds. That task posts back to the main thread and starts either MainActivity or PermissionActivity, depending on canGoForward. getInfoCategory builds a CategoryListPresenter and calls requestDataFromServer with APIUtils.LANGUAGE_SELECT and "all". The two callbacks, setDataCategory and onResponseFailureCategory, only call dismisProgressLoading. Nothing links the request to the navigation. The javadoc on checkConnection says so directly: neither waits for the other.

That gap is the cause. The splash exists to warm up shared state before the next screen, and the category request is part of that warm-up. It makes little sense to fire the request and then leave at a fixed moment without looking at it. Take a response that arrives after 5 seconds. Today the user reaches the next screen at 2 seconds, while the request is still out. Take a response after 0.8 seconds. Today navigation still happens at 2 seconds, which is fine, and the new behaviour should keep it that way.

The rule I want is to navigate once two conditions both hold: the minimum delay has passed, and the category request has answered. To stop a stalled request from holding the user forever, a second, longer timer forces both conditions true. With the new lines, a response at 0.8 seconds leads to navigation at 2 seconds. A response at 5 seconds leads to navigation right after the response. No response at all leads to navigation at 10 seconds. A failure counts as an answer, so onResponseFailureCategory ends the wait just like setDataCategory. Whether the request succeeded has no bearing on which screen comes next. That screen is still decided only by canGoForward.

I keep the existing Timer-plus-Handler approach instead of switching the whole thing to handler.postDelayed. The file already uses a Timer for the delay, and the comment there explains why the task posts back through the Handler. Keeping that shape changes less. However, the Handler has to become a field, because the presenter callbacks need to post to it too. The Timer also has to become a field so it can be cancelled once navigation happens. I create the Handler with the same no-argument constructor as before, in a field initializer. The activity is constructed on the main thread, so the Handler still binds to the main Looper, just as the local one did when created from onCreate.

All the state lives in three booleans: minDelayElapsed, categoryRequestDone and hasNavigated. They are only read and written inside Runnables posted to navigationHandler, which means on the main thread, so no synchronisation is needed. The presenter probably delivers its callbacks on the main thread already, since Retrofit's enqueue does that on Android. Still, I post the "request finished" step through the handler anyway. The flags stay main-thread-only whatever the presenter does, and it costs one extra post.

A new private method, goForwardIfReady, holds the navigation itself. It returns early unless both conditions hold and navigation has not happened yet. Then it sets hasNavigated, cancels the Timer and runs the same MainActivity/PermissionActivity branch as before, including the "Auto" println. The hasNavigated guard matters. Without it, the long timeout firing after a normal navigation would start a second activity. Cancelling the Timer covers the common case, but a task already posted to the handler before the cancel would still run, and the flag catches that. The branch body is moved into this method unchanged, so the messages and targets stay identical.

The timeout task sets both minDelayElapsed and categoryRequestDone before calling goForwardIfReady. Setting minDelayElapsed there is redundant in practice, because ten seconds come after two. It does make the timeout path self-contained, though, and it does not depend on the order in which the two Timer tasks run. I define the two durations as private constants, 2000 and 10000 milliseconds, next to the other fields, so both limits are visible in one place. They are private, so no other file can depend on them.

Edge cases. The presenter might answer before the two seconds are up, even synchronously from inside requestDataFromServer with an immediate failure. In that case categoryRequestDone becomes true first, goForwardIfReady returns because minDelayElapsed is still false, and the minimum-delay task later completes the pair. That is the 0.8-second case again. If both callbacks were somehow invoked, the second one only sets an already-true flag and hits the hasNavigated guard.

The offline branch of checkConnection does not call AutoIntentToIntro, so no Timer is created and the callbacks never run there. FallActivity is still opened with "eros" set to "0", exactly as now. canGoForward is still computed once in onCreate, before anything is scheduled. getListInstallApp still runs synchronously after checkConnection, so its comment about running while navigation is pending stays true.

Several comments become false and need mending. The file header says the screen schedules a two-second jump in parallel with the request. The onCreate comment speaks of "the two-second wait". The javadoc on checkConnection says neither waits for the other. The comment inside AutoIntentToIntro says the next screen opens once after 2 seconds. I rewrite each one to describe the new rule: at least two seconds, until the request answers, ten seconds at most. The existing Robolectric tests build the activity with setup() and use the resulting instance. Construction and onCreate are unaffected apart from creating the Handler field, so those lines keep compiling and keep getting an activity.

A test should pin down three timings. First, with a fake presenter response before the minimum delay, navigation happens exactly once, after 2 seconds. Second, with a response after the minimum delay, navigation waits for the response. Third, with no response, navigation happens at the 10-second limit and not before. It should also check that a failure response ends the wait just like a success. Finally, it should check that the next started activity is still MainActivity or PermissionActivity according to the permission state, and that no second activity is started when the timeout fires after a normal navigation.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fills shared values in APIUtils and then sends the user on to the next
  * screen. onCreate first works out the permission flag and applies the saved language. If the
- * network is up, it schedules a two-second jump and, at the same time, requests the category list
- * with the selected country code. Without network it opens FallActivity instead. When the delayed
- * task fires, it reads canGoForward to choose between MainActivity and PermissionActivity. Before
+ * network is up, it requests the category list with the selected country code and moves on once at
+ * least two seconds have passed and that request has answered, or after ten seconds at most.
+ * Without network it opens FallActivity instead. When it moves on, it reads canGoForward to choose
+ * between MainActivity and PermissionActivity. Before
  * onCreate returns, APIUtils.lstObjectAppInDevice is rebuilt from the packages installed outside
  * the system image.
  */
@@ -52,6 +53,15 @@
     int systemAppCount =0;
     int userAppCount =0;
     private CategoryListPresenter categoryListPresenter;
+    // Shortest and longest time the splash stays up while the category request is pending.
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    // Created with the activity on the main thread, so everything posted here runs there.
+    private final Handler navigationHandler = new Handler(); // android.os.
+    private Timer navigationTimer;
+    private boolean minDelayElapsed = false;
+    private boolean categoryRequestDone = false;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         // khởi tạo hàm để check quyền trước.
         setContentView(R.layout.activity_splach);
         // canGoForward has to be set here, before checkConnection schedules the task that reads
-        // it. It is computed only once, so a permission granted during the two-second wait does
+        // it. It is computed only once, so a permission granted while the splash is waiting does
         // not change where the user is sent.
         canGoForward = checkPermission();
         // Must run before checkConnection, because getInfoCategory sends APIUtils.LANGUAGE_SELECT,
@@ -92,8 +102,9 @@
     }
 
     /**
-     * With network, the delayed navigation and the category request both start, and neither waits
-     * for the other. Without network, only FallActivity is opened, with the extra "eros" set to
+     * With network, the delayed navigation and the category request both start, and navigation
+     * waits for the minimum delay and for the request to answer, up to the longest wait. Without
+     * network, only FallActivity is opened, with the extra "eros" set to
      * "0", and neither of the other two runs.
      */
     public void checkConnection() {
@@ -143,29 +154,55 @@
     }
 
     private void AutoIntentToIntro() {
-        // The no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // when called from onCreate. The Timer task runs on the Timer's own thread and posts back
-        // through this handler so that startActivity happens on the main thread.
-        final Handler handler = new Handler(); // android.os.
-        Timer timer = new Timer();
-        TimerTask doThat = new TimerTask() {
+        // The Timer tasks run on the Timer's own thread and post back through navigationHandler,
+        // so the flags are only touched, and startActivity only happens, on the main thread.
+        navigationTimer = new Timer();
+        TimerTask minDelayTask = new TimerTask() {
             public void run() {
-                handler.post(new Runnable() {
+                navigationHandler.post(new Runnable() {
                     public void run() {
-                        System.out.println("Auto " + canGoForward);
-                        if (canGoForward) {
-                            Intent intent = new Intent(SplachActivity.this, MainActivity.class);
-                            SplachActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplachActivity.this, PermissionActivity.class);
-                            SplachActivity.this.startActivity(intent);
-                        }
+                        minDelayElapsed = true;
+                        goForwardIfReady();
                     }
                 });
             }
         };
-        // open the next screen once, after 2 seconds
-        timer.schedule(doThat, 2000);
+        TimerTask maxWaitTask = new TimerTask() {
+            public void run() {
+                navigationHandler.post(new Runnable() {
+                    public void run() {
+                        // stop waiting for the category request
+                        minDelayElapsed = true;
+                        categoryRequestDone = true;
+                        goForwardIfReady();
+                    }
+                });
+            }
+        };
+        navigationTimer.schedule(minDelayTask, SPLASH_MIN_DELAY_MS);
+        navigationTimer.schedule(maxWaitTask, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens the next screen once, only after the minimum delay has passed and the category
+     * request has answered (or the longest wait has run out). Later calls do nothing.
+     */
+    private void goForwardIfReady() {
+        if (hasNavigated || !minDelayElapsed || !categoryRequestDone) {
+            return;
+        }
+        hasNavigated = true;
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+        }
+        System.out.println("Auto " + canGoForward);
+        if (canGoForward) {
+            Intent intent = new Intent(SplachActivity.this, MainActivity.class);
+            SplachActivity.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplachActivity.this, PermissionActivity.class);
+            SplachActivity.this.startActivity(intent);
+        }
     }
 
 
@@ -213,10 +250,25 @@
     @Override
     public void setDataCategory(boolean isSuccessful, ArrayList<DataCategoryVO> data, int errorCode) {
         dismisProgressLoading();
+        onCategoryRequestFinished();
     }
 
     @Override
     public void onResponseFailureCategory(Throwable throwable) {
         dismisProgressLoading();
+        onCategoryRequestFinished();
+    }
+
+    /**
+     * Counts any answer, successful or not, as the end of the wait for categories. Posted to the
+     * main thread in case the presenter reports from another thread.
+     */
+    private void onCategoryRequestFinished() {
+        navigationHandler.post(new Runnable() {
+            public void run() {
+                categoryRequestDone = true;
+                goForwardIfReady();
+            }
+        });
     }
 }
